Frozen brick fakes "harder for other tools" by rewriting the hardness of the one shared block object whenever someone clicks it or is asked for their mining speed. The hardness is 3.0 after a click with one of the mod's four pickaxes and 12.0 after any other tool. Whatever the last player held then stays in place for every player, thread and piece of code that reads the hardness afterwards. The brick should have one fixed hardness. Other tools should still mine it four times slower, and the mod pickaxes should keep their current speed and drops.

Right now the click handler, the one taking a world, the coordinates and a player, works out the player's held item and calls this.c with 3.0F for any of the four mod pickaxes, or 12.0F for anything else. The mining-speed method calls that same handler just before it asks super for the relative speed. Both methods are synchronized on the block, so the hardness that super reads inside the speed method matches the tool of the player being asked about.

That lock covers only these two methods, though, and Minecraft keeps a single block instance for all worlds and players. After a click with a bare hand or a stone pickaxe, the hardness stays at 12.0 until the next click or speed query resets it. Code that reads the hardness outside these synchronized methods sees the last clicker's value, not a property of the brick. The comment over the speed method says another player's click "does not change it". That is only true inside the locked window. The state itself is global and keeps whatever value was written last.

The speed difference itself does not need different hardness values. It only needs different mining speeds per tool. Vanilla's relative speed probably divides the tool's strength by the hardness, so a hardness of 12.0 gives exactly a quarter of the speed that 3.0 gives, whichever divisor is used afterwards. So I can pin the hardness at 3.0 for everyone and divide super's result by four when the player does not hold one of the four pickaxes. Every speed the game gets back stays as it is today, and the block no longer carries per-player state.

I could also keep the flip-flop and set the hardness back to 3.0 after super returns. That still writes shared state on every query, it still needs the locks, and code running between the two writes still sees the wrong value. Setting only a constant is idempotent. Two threads writing 3.0 at once cannot disagree, so the synchronized modifiers become unnecessary, and I drop them.

I still pin the hardness in the click handler, and the speed method still calls that handler first. The registration passes 2.0F to its helper, which probably sets the hardness after the constructor runs. A constant set in the constructor would therefore be overwritten, and the first speed query has to establish 3.0 itself. That matches today's behaviour, where the mod pickaxe speed is always computed at 3.0 and never at the registered 2.0. The click handler keeps its signature and still overrides the same method.

The four-way pickaxe test now appears in two places: the drop logic and the click handler, and the speed method will need it too. I move it into one private static helper that checks the held item for null and compares its id against the four pickaxe ids. The harvest method then collapses to a single branch that gives the stat and drops the brick with meta & 3, and otherwise falls through to super exactly as before. Behaviour there does not change. Keeping one definition matters because the drop rule and the speed rule have to agree on which tools count. A fifth pickaxe added to only one of the copies would mine at full speed and drop nothing, or the reverse.

Some comments become false. The note in the drop-id method talks about "the pickaxe branches below", and now there is a single check. The speed method's Javadoc explains the old lock-and-set scheme. The click handler's comment about hardness being reset per harvest attempt goes away, replaced by one saying the hardness is fixed and other tools are slowed in the speed method. The two numbers get named constants, 3.0F for the hardness and 4.0F for the slowdown, so their relationship to the old 12.0F is visible.

Take a player holding a stone pickaxe, and call S the speed super reports at hardness 3.0. Today the click sets the hardness to 12.0, super returns about S divided by four, and the block keeps 12.0 afterwards. With the new code the hardness is 3.0, super returns S, the method returns S divided by four, and the block keeps 3.0. For a player with an ArctitePickaxe, both versions set or keep 3.0 and return S unchanged. Held items that are null behave as before: there is no drop bonus, and the speed is divided by four, just as 12.0 applied today.

One edge case is a negative hardness from super. Vanilla probably returns 0 for an unbreakable block, and dividing 0 by four leaves it 0, so scaling cannot make a block breakable. Another is the client side in singleplayer. Both threads now write the same constant, so they cannot race on the value. The harvest path keeps its !world.I guard, so drops still happen only on the server.

A test should check that after a click with a non-mod tool the block's hardness reads 3.0 and not 12.0. It should also check that the speed returned for a non-mod tool is exactly a quarter of the speed for any mod pickaxe against the same block. Breaking with each of the four pickaxes should still give one frozen brick with metadata masked to the low two bits, and breaking with anything else should still drop nothing.

@@ -15,6 +15,12 @@
 
 public class BlockFrozenBrick extends aqz
 {
+    /** Hardness for every player; the shared block must not change with the miner's tool. */
+    private static final float HARDNESS = 3.0F;
+
+    /** Tools other than the mod's pickaxes mine the brick this many times slower. */
+    private static final float OTHER_TOOL_SLOWDOWN = 4.0F;
+
     public BlockFrozenBrick(int id, int texture, akc material)
     {
         super(id, material);
@@ -37,7 +43,7 @@
     @Override
 	public int a(int meta, Random random, int fortune)
     {
-        // Only matters when the count is non-zero; the block drops come from the pickaxe branches
+        // Only matters when the count is non-zero; the block drops come from the pickaxe check
         // below.
         return  cF;
     }
@@ -58,25 +64,10 @@
     {
         // Each of the four mod pickaxes gives one brick (metadata & 3) and counts the mining stat;
         // any other tool falls through to super and drops nothing.
-        if (!world.I && player.by() != null && player.by().d == mod_TalreMex.IceCobblePickaxe.cv)
+        if (!world.I && isFrostPickaxe(player))
         {
             player.a(la.C[this.cF], 1);
             // The mask keeps only metadata bits 0 to 1 on the dropped item.
-            this.b(world, x, y, z, new ye(mod_TalreMex.frozenbrick.cF, 1, meta & 3));
-        }
-        else if (!world.I && player.by() != null && player.by().d == mod_TalreMex.ArctitePickaxe.cv)
-        {
-            player.a(la.C[this.cF], 1);
-            this.b(world, x, y, z, new ye(mod_TalreMex.frozenbrick.cF, 1, meta & 3));
-        }
-        else if (!world.I && player.by() != null && player.by().d == mod_TalreMex.CrystalPickaxe.cv)
-        {
-            player.a(la.C[this.cF], 1);
-            this.b(world, x, y, z, new ye(mod_TalreMex.frozenbrick.cF, 1, meta & 3));
-        }
-        else if (!world.I && player.by() != null && player.by().d == mod_TalreMex.ColdsteelPickaxe.cv)
-        {
-            player.a(la.C[this.cF], 1);
             this.b(world, x, y, z, new ye(mod_TalreMex.frozenbrick.cF, 1, meta & 3));
         }
         else
@@ -89,47 +80,37 @@
      * Called when the block is attempted to be harvested
      */
     @Override
-	public synchronized void a(abw world, int x, int y, int z, uf player)
+	public void a(abw world, int x, int y, int z, uf player)
     {
-        // Hardness is reset on every harvest attempt: 3.0 with a mod pickaxe, 12.0 otherwise, so
-        // other tools mine it four times slower.
-        if (player.by() != null && player.by().d == mod_TalreMex.IceCobblePickaxe.cv)
-        {
-            this.c(3.0F);
-         
-            
-        }
-        else if (player.by() != null && player.by().d == mod_TalreMex.ArctitePickaxe.cv)
-        {
-            this.c(3.0F);
-          
-            
-        }
-        else if (player.by() != null && player.by().d == mod_TalreMex.CrystalPickaxe.cv)
-        {
-            this.c(3.0F);
-        
-            
-        }
-        else if (player.by() != null && player.by().d == mod_TalreMex.ColdsteelPickaxe.cv)
-        {
-            this.c(3.0F);
-        
-            
-        }
-        else{
-        	this.c(12.0F);
-        }
+        // The hardness is the same for every player and tool; other tools are slowed down in the
+        // mining speed below instead of by raising the hardness of the shared block.
+        this.c(HARDNESS);
     }
 
     /**
-     * The player's mining speed: the hardness is set for this player's tool just before it is
-     * read, so another player's click on the shared block does not change it.
+     * The player's mining speed: the hardness stays fixed, and a tool that is not one of the mod's
+     * pickaxes gets a quarter of the speed, as if the brick were four times harder for it alone.
      */
     @Override
-    public synchronized float a(uf player, abw world, int x, int y, int z)
+    public float a(uf player, abw world, int x, int y, int z)
     {
         this.a(world, x, y, z, player);
-        return super.a(player, world, x, y, z);
+        float speed = super.a(player, world, x, y, z);
+        return isFrostPickaxe(player) ? speed : speed / OTHER_TOOL_SLOWDOWN;
+    }
+
+    /**
+     * Whether the player holds one of the mod's pickaxes that mine and drop the brick.
+     */
+    private static boolean isFrostPickaxe(uf player)
+    {
+        if (player.by() == null)
+        {
+            return false;
+        }
+        return player.by().d == mod_TalreMex.IceCobblePickaxe.cv
+            || player.by().d == mod_TalreMex.ArctitePickaxe.cv
+            || player.by().d == mod_TalreMex.CrystalPickaxe.cv
+            || player.by().d == mod_TalreMex.ColdsteelPickaxe.cv;
     }
 }
